A ground overlay can only be given absolute values. An app that lets people nudge, resize or turn a floor plan has to read the position, size or bearing, do the arithmetic and write the result back, and each app has to get the map geometry and the wrap at 360 degrees right by itself. Callers should be able to move an overlay by a distance in metres along a heading, scale both sides by one factor, and rotate it by an angle with the bearing staying within one turn. Meaningless amounts should raise IllegalArgumentException and leave the overlay untouched. Existing methods keep behaving as they do.

The class is a facade over a delegate. getPosition returns what the delegate reports, getWidth does the same for the width, and setBearing hands its argument on as it stands. That suits a caller who already knows the final value. It does not help one who only knows the change, which is what a drag, a pinch or a twist delivers.

Today such a caller reads the value, works out a new one and writes it. The reading and writing are trivial, but the arithmetic is not. A distance in metres has to become degrees of latitude and longitude, and the longitude part depends on the latitude. A bearing has to wrap. A size has to change on both axes or the image is distorted. All three belong to what a ground overlay is, so I want them here and not spread over callers.

I add three public methods, moveBy, scaleBy and rotateBy, each next to the plain accessors for the same property. Each one reads through the delegate, computes, and writes through the delegate within a single try block. A RemoteException from either call therefore surfaces as RuntimeRemoteException, the same as in the neighbouring methods. If the read fails, the write is never reached.

I consider keeping the last position, size and bearing in the object to save the read, and I reject it. The file's opening comment promises that no state is kept locally, and two instances can share a delegate. A stored value would go stale as soon as the other instance moved the overlay. Reading just before writing keeps that promise at the price of an extra remote call.

For moving, I treat the earth as a sphere with a mean radius of 6371009 metres and follow the great circle that starts in the given heading. A flat approximation, dividing metres by a fixed number of metres per degree, would be shorter. It would need a separate correction for latitude and would drift on long moves. The spherical formula handles both cases in a few lines of standard trigonometry, so I see no reason to settle for less.

Take an overlay at latitude 0, longitude 0 that should go 1000 metres east. With the present methods the caller has to know that this is about 0.00899 degrees of longitude and build that LatLng itself. With moveBy(1000, 90) the angle is 1000 / 6371009, about 0.000157 radians, which gives a longitude of about 0.00899 and a latitude that stays at zero apart from rounding. At latitude 60 the same call shifts the longitude by roughly twice as much, which is exactly the detail a caller tends to miss.

Two numerical points need care in that helper. The sine of the new latitude can land a hair above 1 or below -1 through rounding, and Math.asin would then return NaN, so I clamp it first. The longitude sum can also pass 180 near the antimeridian. I leave that to the LatLng constructor, which normalises longitude into its own range, so I do not repeat the wrap. Directly at a pole a heading has little meaning, and I make no special case for it.

Scaling multiplies width and height by the same factor and passes both to the two-argument setDimensions. The one-argument overload is tempting, since one number would be enough if the delegate derived the height from the image. But the height may have been set independently of the image's proportions, and scaling should preserve whatever is on the map now. An overlay of 200 by 100 scaled by 1.5 becomes 300 by 150, whatever the proportions of its picture.

Rotation adds the angle to the current bearing and folds the sum into the range from 0 up to but not including 360. With a bearing of 350 and a turn of 20, a caller who adds and calls setBearing sends 370 to the delegate today, because setBearing forwards it unchanged. rotateBy(20) sends 10. A turn of -30 from a bearing of 10 sums to -20 and is sent as 340, since the remainder in Java keeps the sign and I add a full turn before taking it again.

There is one trap in that folding. A tiny negative turn from a bearing of 0, say -0.000000001, gives a double just under 360, and the cast to float rounds it to exactly 360. The helper turns that case into 0, so the range holds for the value that is really sent. I leave setBearing alone: folding there would change what existing callers pass through.

Bad amounts have to be stopped before any remote call, as setImage probably already does for its argument. NaN or an infinite amount would otherwise travel through the arithmetic and could reach the delegate as a coordinate, a size or a bearing. A scale factor of zero would collapse the overlay and a negative one makes no sense as a size. All of these raise IllegalArgumentException with the argument's name in the message. A negative distance or a negative angle is fine, because it simply means the opposite direction.

Some limits stay. The read and the write are separate calls, so another change between them could be overwritten; map objects are probably used from one thread, which makes that unlikely. A huge but finite factor can still overflow a float, and the delegate then receives whatever setDimensions would receive from a caller doing the same sum. I also assume that the delegate always reports a position, even for an overlay placed by bounds, and that still has to be checked.

Two comments would become false and need mending. The opening one says that each method forwards to the delegate, which no longer describes methods that read, compute and write. The class comment says there are no fields besides the delegate, while I add two constants for the earth radius and the full turn. Its real point concerns instance state, so it should say instance fields, and the conclusion about shared delegates still holds.

Tests can use a fake delegate that records calls. They should pin the eastward move at the equator and at latitude 60, a move across the antimeridian, and a negative distance matching the opposite heading. For scaling they should check that both sides reach the two-argument setter. For rotation they should cover 350 plus 20, 10 minus 30 and the tiny negative turn. Each rejected amount should raise IllegalArgumentException with no setter recorded, and a RemoteException from the read should arrive as RuntimeRemoteException with no write.

@@ -1,9 +1,10 @@
 /*
  * Wraps a GroundOverlayDelegate so that callers can read and change a ground overlay's position,
  * size, bounds, bearing, image, transparency, z-index, visibility, tag and clickability, or remove
- * it. Each method forwards to the delegate and turns the checked RemoteException into an unchecked
- * RuntimeRemoteException, so callers need no try blocks. No state is kept locally, and every
- * getter asks the delegate again.
+ * it. Most methods forward a single call to the delegate; moveBy, scaleBy and rotateBy read the
+ * current value from it and write back an adjusted one. All of them turn the checked
+ * RemoteException into an unchecked RuntimeRemoteException, so callers need no try blocks. No
+ * state is kept locally, and every getter asks the delegate again.
  */
 package maps.model;
 
@@ -22,10 +23,17 @@
 import androidx.annotation.Nullable;
 
 /**
- * Thin facade with no fields besides the delegate, so two instances that share a delegate act on
- * the same overlay.
+ * Thin facade with no instance fields besides the delegate, so two instances that share a delegate
+ * act on the same overlay.
  */
 public final class GroundOverlay {
+    /**
+     * Mean radius of the sphere on which moveBy measures its distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009.0;
+
+    private static final float FULL_TURN_DEGREES = 360f;
+
     /**
      * Non-null from construction onward, which lets every method call it without a null check.
      */
@@ -53,6 +61,22 @@
         }
     }
 
+    /**
+     * Moves the overlay from its current position by a distance in metres, along a heading in
+     * degrees clockwise from north. A negative distance moves it the opposite way.
+     */
+    public final void moveBy(double distance, double heading) {
+        checkFinite(distance, "distance");
+        checkFinite(heading, "heading");
+
+        try {
+            LatLng position = this.delegate.getPosition();
+            this.delegate.setPosition(offset(position, distance, heading));
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
     public final LatLng getPosition() {
         try {
             return this.delegate.getPosition();
@@ -75,6 +99,26 @@
     public final void setDimensions(float width) {
         try {
             this.delegate.setDimensions(width);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Multiplies the current width and height by the same factor, which must be above zero.
+     */
+    public final void scaleBy(float factor) {
+        checkFinite(factor, "factor");
+        if(factor <= 0f) {
+            throw new IllegalArgumentException("factor must be greater than zero");
+        }
+
+        try {
+            // Both sides are passed, so the present proportions are kept even if they differ from
+            // those of the image.
+            float width = this.delegate.getWidth() * factor;
+            float height = this.delegate.getHeight() * factor;
+            this.delegate.setDimensions(width, height);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -119,6 +163,21 @@
     public final float getBearing() {
         try {
             return this.delegate.getBearing();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Turns the overlay clockwise from its current bearing, or counterclockwise for a negative
+     * angle. The resulting bearing is at least 0 and below 360 degrees.
+     */
+    public final void rotateBy(float degrees) {
+        checkFinite(degrees, "degrees");
+
+        try {
+            double bearing = (double)this.delegate.getBearing() + degrees;
+            this.delegate.setBearing(normalizeBearing(bearing));
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -267,4 +326,37 @@
             throw new RuntimeRemoteException(e);
         }
     }
+
+    /**
+     * Returns the point reached from origin along the great circle that starts in the heading.
+     */
+    private static LatLng offset(LatLng origin, double distance, double heading) {
+        double angle = distance / EARTH_RADIUS_METERS;
+        double direction = Math.toRadians(heading);
+        double latitude = Math.toRadians(origin.latitude);
+
+        double sinLatitude = Math.sin(latitude) * Math.cos(angle)
+                + Math.cos(latitude) * Math.sin(angle) * Math.cos(direction);
+        // Rounding can push the sine just past 1, for which asin would return NaN.
+        sinLatitude = Math.max(-1.0, Math.min(1.0, sinLatitude));
+        double longitudeChange = Math.atan2(
+                Math.sin(direction) * Math.sin(angle) * Math.cos(latitude),
+                Math.cos(angle) - Math.sin(latitude) * sinLatitude);
+
+        // LatLng itself wraps a longitude that passes the antimeridian.
+        return new LatLng(Math.toDegrees(Math.asin(sinLatitude)),
+                origin.longitude + Math.toDegrees(longitudeChange));
+    }
+
+    private static float normalizeBearing(double bearing) {
+        float normalized = (float)((bearing % FULL_TURN_DEGREES + FULL_TURN_DEGREES) % FULL_TURN_DEGREES);
+        // The cast can round a value just below a full turn up to the full turn itself.
+        return normalized == FULL_TURN_DEGREES ? 0f : normalized;
+    }
+
+    private static void checkFinite(double value, String name) {
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite");
+        }
+    }
 }
